Registering the glucometer configurations is all or nothing. Every type id is a literal inside the registration, so an app that wants to leave out one meter, for example because it is not ready to support it, has to give up the whole registration or change it for everyone.

Callers should be able to decide, per type id, which glucometers are registered. A group of meters whose ids are all left out should get no device configuration at all. Existing calls must compile unchanged and still register every meter, in the same groups, with the same order and settings.

Today addGlucometerDeviceConfigs takes a creator and the two serial number update handlers, and nothing in its parameters influences which meters are registered. Each deviceConfig block passes string literals straight to typeIds. A caller therefore gets all fourteen ids across the five blocks, or does not call the function and gets none.

That is awkward because the grouping exists for a different reason. The ids are grouped by shared controller settings, as the comment on the second block says: the final flag alone is why those ids are separate. Whether an app wants to offer a given meter has nothing to do with that flag, so a group is the wrong unit for switching support on or off. The choice has to be made for each type id.

I will add one more parameter at the end of the signature, isTypeIdEnabled, a function from String to Boolean that defaults to accepting everything. Placing it last keeps existing positional calls valid, and it also lets a caller write the condition as a trailing lambda. With the default, every id passes, so each block receives the same ids in the same order as now.

I considered a set of excluded ids instead. It reads well for one exclusion, but it is clumsy for the opposite case, where an app wants to allow only a few meters, and it would need a second parameter or an inverted list for that. A predicate covers both, and a caller who already holds a set can pass its contains check. The cost is that a misspelled id in the caller's condition goes unnoticed, because the function only ever asks about ids it knows. I accept that and state in the KDoc that the function is asked about each known id.

I also considered splitting the registration into one public function per group. That would turn the internal grouping into API, and moving an id from one group to another would then change what callers get. It would still not allow a single id to be left out of a group with several ids, so it does not solve the problem.

The filtering goes into a small private function, enabledTypeIds, which takes the predicate and the ids as a vararg and returns an Array<String>. The standard filter keeps the original order. The array matters because typeIds is called with a varying number of strings, so it is evidently a vararg function, and an array can be passed to it with the spread operator. The private function also keeps the five blocks uniform, so a new group has an obvious pattern to follow.

Filtering alone is not enough, because a group can end up empty. Three of the five blocks hold exactly one id, so refusing that id would leave a deviceConfig block that calls typeIds with no arguments. I do not know how the builder treats a configuration without ids. It may reject it, or it may keep an entry that matches nothing, and neither is wanted. So each block is guarded by isNotEmpty on its filtered ids. Since creator.createFactory is called inside the deviceConfig block, a skipped group does not ask the creator for a factory either.

Take a caller who refuses only "HealthKit". Under the present code there is no way to express this, and the first block always registers eight ids, from "iHealthBG5" to "AccuChekPerforma". With the new parameter, the condition it != "HealthKit" leaves seven ids in that block, still starting with "iHealthBG5" and still in the declared order. The other four blocks are unaffected, because none of them contains that id.

Now take the opposite condition, it == "HealthKit". The first block is registered with that single id, and its controller arguments and reconnect delay do not depend on how many ids remain. The other four filtered arrays are empty, so their guards are false and no configuration is created for them. If the condition refuses everything, all five blocks are skipped, and the function still returns the result of extend, so chaining with other registrations keeps working.

I leave the deviceConfig bodies otherwise alone. It is tempting to fold the five blocks into one shared function that takes the handler, the sanitizer and the import command factory, since they look alike. That is a separate cleanup, though, and it would need the common supertypes that createFactory expects. Keeping the bodies in place makes it easy to confirm that no controller setting changes. The guard sits on the same line as deviceConfig for the same reason, so the bodies keep their indentation.

Some comments need attention. The one above defaultReconnectDelay says the Timespan is shared by all five blocks, which is no longer accurate when some are skipped, so it should speak of every registered block. The file header and the function's KDoc should describe the selection and the skipped empty group. The KDoc should also say that refusing an id only means this function does not register it, because another registration on the same builder could still do so. What happens to a meter that was paired earlier and then loses its configuration depends on the code that consumes the set, and an app that uses the parameter should check that.

A test should pin down the default first: without a condition, the same five configurations come out with the same ids in the same order. Then it should refuse one id from the first group and expect the other seven to remain, and refuse the only id of a single-id group and expect that configuration to be absent and createFactory to be called four times instead of five. A final case that refuses everything should show that no factory is requested and that a usable builder is still returned. Kotlin callers with three arguments should compile as they are, but a callable reference to this function, if there is one, would see the extra parameter, so that is worth a quick search.

@@ -3,7 +3,8 @@
  * that share identical controller settings into one deviceConfig block. Each block asks the
  * creator for a controller factory built from a serial-number update handler, a serial sanitizer,
  * an import command factory, a disconnect behavior and a boolean flag. Every block reuses the same
- * reconnect delay.
+ * reconnect delay. Callers can leave out individual type ids; a group with no type id left gets no
+ * deviceConfig block.
  */
 package com.meldalio.dataconnections.glucometer.objectgraph
 
@@ -26,6 +27,21 @@
 private const val GLUCOMETER_RECONNECT_DELAY_IN_SECONDS = 5L
 
 /**
+ * Returns the type ids accepted by isTypeIdEnabled, in the order given. The result is an array so
+ * that it can be spread into the typeIds call of a deviceConfig block.
+ */
+private fun enabledTypeIds(
+    isTypeIdEnabled: (String) -> Boolean,
+    vararg typeIds: String,
+): Array<String> = typeIds.filter(isTypeIdEnabled).toTypedArray()
+
+/**
+ * Registers the glucometer groups whose type ids are enabled. By default that is all of them.
+ *
+ * isTypeIdEnabled is asked about each type id known here. A refused id is left out of its group,
+ * and a group whose ids are all refused is not registered, so no controller factory is created for
+ * it. Refusing an id does not affect other registrations on the same builder.
+ *
  * Returns the builder produced by extend, so the call can be chained with other config
  * registrations.
  */
@@ -33,22 +49,25 @@
     creator: GlucometerControllerFactoryCreator,
     genericGlucometerSerialNumberUpdateHandler: GenericGlucometerSerialNumberUpdateHandler,
     accuChekMobileSerialNumberUpdateHandler: AccuChekMobileSerialNumberUpdateHandler,
+    isTypeIdEnabled: (String) -> Boolean = { true },
 ): DeviceConfigSet.Builder {
-    // One Timespan instance is shared by all five blocks rather than built per block.
+    // One Timespan instance is shared by every registered block rather than built per block.
     val defaultReconnectDelay = Timespan(GLUCOMETER_RECONNECT_DELAY_IN_SECONDS, TimeUnit.SECONDS)
 
     return extend {
-        deviceConfig {
-            typeIds(
-                "iHealthBG5",
-                "iBGStar",
-                "BGStar",
-                "HealthKit",
-                "AccuChekAviva",
-                "AccuChekGuide",
-                "AccuChekGuideMe",
-                "AccuChekPerforma",
-            )
+        val defaultTypeIds = enabledTypeIds(
+            isTypeIdEnabled,
+            "iHealthBG5",
+            "iBGStar",
+            "BGStar",
+            "HealthKit",
+            "AccuChekAviva",
+            "AccuChekGuide",
+            "AccuChekGuideMe",
+            "AccuChekPerforma",
+        )
+        if (defaultTypeIds.isNotEmpty()) deviceConfig {
+            typeIds(*defaultTypeIds)
             // Arguments are positional. All five groups pass AwaitRemoteDisconnect. The final
             // boolean is false here and for AccuChekMobile, and true for the other three groups.
             deviceControllerFactory = creator.createFactory(
@@ -60,10 +79,16 @@
             )
             reconnectDelay = defaultReconnectDelay
         }
-        deviceConfig {
+        val flaggedTypeIds = enabledTypeIds(
+            isTypeIdEnabled,
+            "AccuChekInstant",
+            "ReliOnPlatinum",
+            "ExactaGlance",
+        )
+        if (flaggedTypeIds.isNotEmpty()) deviceConfig {
             // Same arguments as the first group except the final flag, which is true; that
             // difference alone is why these ids form a separate block.
-            typeIds("AccuChekInstant", "ReliOnPlatinum", "ExactaGlance")
+            typeIds(*flaggedTypeIds)
             deviceControllerFactory = creator.createFactory(
                 genericGlucometerSerialNumberUpdateHandler,
                 NoOpSerialSanitizer(),
@@ -73,10 +98,11 @@
             )
             reconnectDelay = defaultReconnectDelay
         }
-        deviceConfig {
+        val digitsOnlyTypeIds = enabledTypeIds(isTypeIdEnabled, "AscensiaContourNextOne")
+        if (digitsOnlyTypeIds.isNotEmpty()) deviceConfig {
             // Differs from the previous block only in using OnlyDigitsSerialSanitizer instead of
             // the no-op sanitizer.
-            typeIds("AscensiaContourNextOne")
+            typeIds(*digitsOnlyTypeIds)
             deviceControllerFactory = creator.createFactory(
                 genericGlucometerSerialNumberUpdateHandler,
                 OnlyDigitsSerialSanitizer(),
@@ -86,8 +112,9 @@
             )
             reconnectDelay = defaultReconnectDelay
         }
-        deviceConfig {
-            typeIds("AccuChekMobile")
+        val dedicatedHandlerTypeIds = enabledTypeIds(isTypeIdEnabled, "AccuChekMobile")
+        if (dedicatedHandlerTypeIds.isNotEmpty()) deviceConfig {
+            typeIds(*dedicatedHandlerTypeIds)
             // The only group that uses the AccuChek Mobile handler and sanitizer instead of the
             // generic handler and no-op sanitizer.
             deviceControllerFactory = creator.createFactory(
@@ -99,8 +126,9 @@
             )
             reconnectDelay = defaultReconnectDelay
         }
-        deviceConfig {
-            typeIds("GL50evo")
+        val customImportTypeIds = enabledTypeIds(isTypeIdEnabled, "GL50evo")
+        if (customImportTypeIds.isNotEmpty()) deviceConfig {
+            typeIds(*customImportTypeIds)
             // The only group that uses BeurerImportCommandFactory instead of
             // DefaultImportCommandFactory.
             deviceControllerFactory = creator.createFactory(
